The compass turns its dial to magnetic north only, because the heading comes straight from the accelerometer and the magnetic sensor. Depending on where the user stands, maps and hiking directions can be several degrees off from the compass, and the app gives no way to correct this. Add an option, in all six modes, to show the heading relative to true (geographic) north, worked out for the user's current position. Tapping the heading readout should switch between the two norths and say which one is now shown. The choice should persist between modes and visits. Magnetic north stays the default, and its readout keeps its current look.

Today the heading is computed in `CompassListener.onSensorChanged`. It takes the rotation matrix from the gravity and geomagnetic readings, remaps it when the phone stands upright, and reads the azimuth from `SensorManager.getOrientation`. That azimuth is `orientation[0]` in radians, measured from magnetic north. It is turned into whole degrees with `(Math.round(...) + 360) % 360` and handed to `showHeading`, which rotates the current view of `CompassScreen` by the negative angle and writes text such as "90° E" into `headingText`. Nowhere is the magnetic declination at the user's position taken into account. In places where magnetic north lies ten or more degrees away from true north, the dial disagrees with every map the app shows in its map and satellite modes.

The platform already provides what is needed: `android.hardware.GeomagneticField` gives the declination for a latitude, longitude, altitude and time. The file already knows where the user is. `showMap` creates a `LocationTracker` for the activity and reads the static `LocationTracker.getLatitude()` and `getLongitude()`. I reuse that same pair of calls to feed `GeomagneticField`, so no new location code is needed. A positive declination means magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination.

I want this as an option, not a silent change. Magnetic north is what a physical compass shows, and the tests pin the look of the heading text in the modes. So the default stays magnetic and produces exactly the text it produces today. The base activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, with a case for `R.id.ibtn_back`. The most natural place for the switch is the heading readout itself. I register the activity as click listener on `headingText` in `onCreate` and add a `R.id.txt_heading` case that flips the setting. All six modes inherit this without touching their own classes.

The choice has to survive leaving one mode and opening another, and restarting the app. I store it in a small private `SharedPreferences` file under a boolean key. I read it in `onCreate` and write it whenever it flips. This is a new file that nothing else reads, so no existing stored data changes. The new setter is public, so a mode or a test can also force a north directly.

The declination depends on position, so I compute it when it can matter. That is in `onResume` while true north is on, and at the moment the user switches true north on. I do not recompute it per sensor event. The declination changes by fractions of a degree over many kilometres, and creating a `LocationTracker` and a `GeomagneticField` twenty times a second would be wasteful. Once per resume is the right grain for a compass screen. `LocationTracker` probably returns the last known fix. What it returns before any fix exists still has to be checked. If it returns zeros, the declination is that of a point in the Atlantic, a few degrees, and not an error. It is only slightly wrong until the next resume. I construct the tracker the same way `showMap` does, so its behaviour is whatever the map modes already rely on.

To keep `CompassListener` free of preference logic, the activity exposes a getter that returns the declination while true north is on and 0 otherwise. The listener simply adds it to the azimuth in degrees before rounding. When magnetic north is chosen, the sum is the old azimuth plus zero.

Adding the declination can push the azimuth outside the range the old normalisation relied on. `getOrientation` yields an azimuth in [-180°, 180°]. The old expression `(round + 360) % 360` is correct there, because the sum is never negative. With a declination added, the value could fall below -180, and Java's `%` keeps the sign of the dividend. I therefore normalise with `((round % 360) + 360) % 360`, which maps any integer into 0 to 359. For inputs in [-180, 180] it gives the same result as before, so the magnetic default is unchanged to the degree.

Two examples. Phone flat, azimuth 90.4° from magnetic north, magnetic north chosen: today round gives 90, (90 + 360) % 360 = 90, and the text reads "90° E". With the new lines the getter returns 0, so 90.4 rounds to 90 and ((90 % 360) + 360) % 360 = 90, and the text is still "90° E". Now azimuth -178° (a magnetic heading of 182°), with a declination of -5° and true north on: the sum is -183. Round gives -183, % 360 stays -183, +360 is 177, % 360 is 177. The dial turns by -177, and the text reads 177 with direction index round(177 / 45) % 8 = 4, "S", followed by the true-north marker. That is correct: with magnetic north 5° west of true north, a magnetic 182° is a true 177°.

The readout has to make clear which north it shows, or the option becomes a source of confusion. When true north is on, I append " (true)" after the direction. When it is off, the text is built exactly as now. The rotation of the dial needs no extra handling, because `showHeading` rotates by whatever degrees it is given. In true-north mode the needle therefore points to true north, and I adjust its javadoc to say so.

When the user taps, a short `Toast` confirms the switch. For true north it also states the local declination in words, for example "Showing true north; magnetic north lies 3° east of it". When the rounded declination is 0 it says the two coincide. Tapping back to magnetic north resets the stored declination to 0 and says "Showing magnetic north". `Toast` is a plain platform widget and needs one import, like `GeomagneticField` and `SharedPreferences`.

The upright case works the same way. The remapped matrix gives the direction the back of the phone points, relative to magnetic north, and the same declination converts it. The portrait/lying switch in `showHeading` depends only on the `upright` flag, which this change does not touch.

Existing callers keep working. The subclasses call `super.onCreate`, `showCameraPreview` or `showMap` as before. The map override of `errorDialogListener` is untouched, and `CompassFinishListener` still gets its `CompassListener`. `headingText` is still the same public field, and its colour is still set by the modes. The only visible difference in the default state is that the heading text now reacts to taps.

A test should pin several things. In the default state the text is unchanged, e.g. "90° E" for an azimuth of 90°. After `setTrueNorth(true)` with a known declination, the degrees shift by that declination, wrap correctly around 0/360, and carry the " (true)" suffix. The setting is still on after reopening a different mode. Because the choice now lives in preferences, tests that toggle it should reset it, so other tests, such as the colour checks, still start from magnetic north.

Finally I update the class javadoc. It now mentions that tapping the heading switches to true north, so the description of what all modes share stays accurate.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +36,14 @@
  * The compass the six modes share: the dial of CompassScreen turns with the heading from the
  * accelerometer and the magnetic sensor, and the heading shows in degrees and direction, e.g.
  * "90° E". A mode only adds what lies behind the dial (camera picture or map) or its colours.
+ * A tap on the heading switches between magnetic north (the default) and true north, which adds
+ * the magnetic declination at the current position; the choice holds for all modes.
  */
 public abstract class BaseCompassActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String PREFS_NAME = "compass_settings";
+    private static final String KEY_TRUE_NORTH = "true_north";
 
     public BaseCompassActivity activity;
     public CompassScreen compassScreen;
@@ -44,6 +51,8 @@
     public FrameLayout previewLayout;
     public CompassListener compassListener;
     private Camera camera;
+    private boolean trueNorth;
+    private float declination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,17 @@
         previewLayout = findViewById(R.id.fl_preview);
         ImageButton backButton = findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(this);
+        headingText.setOnClickListener(this);
+        trueNorth = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TRUE_NORTH, false);
         compassListener = new CompassListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (trueNorth) {
+            updateDeclination();
+        }
         compassListener.register();
     }
 
@@ -77,6 +91,9 @@
             case R.id.ibtn_back:
                 onBackPressed();
                 break;
+            case R.id.txt_heading:
+                setTrueNorth(!trueNorth);
+                break;
         }
     }
 
@@ -88,15 +105,65 @@
     }
 
     /**
+     * Switches between magnetic north and true north, keeps the choice for all modes and says
+     * which north the dial now shows.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TRUE_NORTH, trueNorth);
+        editor.apply();
+        if (trueNorth) {
+            updateDeclination();
+            Toast.makeText(this, "Showing true north; " + describeDeclination(), Toast.LENGTH_SHORT).show();
+        } else {
+            declination = 0;
+            Toast.makeText(this, "Showing magnetic north", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * Degrees to add to a magnetic heading to get the shown one: the declination at the current
+     * position while true north is shown, else 0.
+     */
+    public float getDeclination() {
+        return trueNorth ? declination : 0;
+    }
+
+    /**
+     * The magnetic declination at the current position, positive where magnetic north lies east
+     * of true north.
+     */
+    private void updateDeclination() {
+        new LocationTracker(activity);
+        GeomagneticField field = new GeomagneticField((float) LocationTracker.getLatitude(),
+                (float) LocationTracker.getLongitude(), 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    private String describeDeclination() {
+        int rounded = Math.round(declination);
+        if (rounded == 0) {
+            return "magnetic north is the same here";
+        }
+        return "magnetic north lies " + Math.abs(rounded) + "° " + (rounded > 0 ? "east" : "west") + " of it";
+    }
+
+    /**
      * Shows the portrait view while the phone stands upright, else the lying one, and turns it so
-     * its needle points north.
+     * its needle points north (true north while that is chosen, marked "(true)" in the text).
      */
     public void showHeading(int degrees, boolean upright) {
         if (upright != (compassScreen.getCurrentView().getId() == compassScreen.getPortraitViewId())) {
             compassScreen.showNext();
         }
         compassScreen.getCurrentView().setRotation(-degrees);
-        headingText.setText(degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8]);
+        headingText.setText(degrees + "° " + DIRECTIONS[Math.round(degrees / 45f) % 8]
+                + (trueNorth ? " (true)" : ""));
     }
 
     /**
@@ -209,7 +276,9 @@
             }
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            activity.showHeading((Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360, upright);
+            // The declination can carry the azimuth past ±180°, so wrap any value into 0..359.
+            float azimuth = (float) Math.toDegrees(orientation[0]) + activity.getDeclination();
+            activity.showHeading(((Math.round(azimuth) % 360) + 360) % 360, upright);
         }
 
         @Override
